The warmup onboarding screen has three condition rows: surface, temperature and warmup. Each row pairs a text with an icon, and the callbacks that fill them accept only a real string resource. A presenter with nothing to say about one condition has no way to leave that row out, because passing 0 makes the text lookup fail.

Let a caller pass 0 to onModeSelected, onProgramSelected or onSpeedSelected to hide that row's text and icon together, without leaving a gap. A later call with a real string must bring the row back. Valid strings should display as they do today.

The callbacks onProgramSelected, onModeSelected and onSpeedSelected each do one thing: they pass the received id to setText on the temperature, surface or warmup text view. That works as long as every condition has a text. There is no value a caller can send that means "this condition does not apply", so the set of rows is effectively fixed by the layout.

The natural candidate for that meaning is 0, which Android never assigns to a real resource. Today onModeSelected(0) runs surface.setText(0), and TextView resolves the id through the resources, so the call ends in Resources.NotFoundException. No working caller can therefore depend on passing 0 to these three methods, and giving it a meaning takes nothing away. It also leaves the ClimateActionsView signatures alone, whereas a nullable parameter or an extra callback would reach into the interface and probably into other screens that implement it.

Hiding only the text is not enough. Each row also has an icon, with the ids surface_icon, temperature_icon and warmup_icon, and an icon standing beside nothing would look like a defect. The two views have to change visibility together, which is why I want one private helper that takes the text view, the icon id and the resource id. Repeating the same condition in three callbacks would make it easy for one row to drift from the others.

The binding does not hold the icons. Adding them there would change the constructor of FragmentGeofencingOnboardingWarmupBinding, which is more than this feature needs. The binding does expose its root through ViewBinding, so the helper can find the icon from there by id. The lookup runs only when a row callback arrives, so its cost is negligible. The icons are mandatory parts of the inflated layout, so I don't add a fallback for a missing one.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible row would keep its space and leave the gap the task wants to avoid. With GONE, the remaining rows should close up, although how neatly they do so depends on the layout XML. If views are positioned relative to a hidden row, their margins still have to be checked on a device.

Two inputs show the difference. For onModeSelected(0), the present line throws from setText; the new code skips setText and sets both surface and the view with id surface_icon to GONE. For a valid string id, say 0x7f120045, the present line shows that string, and the new code makes the same setText call and then sets both views to VISIBLE. If the layout leaves these views visible by default, which is probably so, the second case looks exactly as it does now.

Order matters in two ways. Setting VISIBLE on every non-zero call is what lets a row return after an earlier 0; without it, the row would stay hidden for as long as the view lives. I also call setText before touching visibility, so an invalid non-zero id still throws from setText and leaves the row's visibility unchanged. The hidden text view keeps its previous string, which is harmless because a GONE view is neither drawn nor offered to accessibility services. The title is not a row with an icon, so onPageSelected keeps its direct setText call and 0 remains an error there.

The comments need care as well, since the class comment and the one above onPageSelected both say that a callback updates exactly one bound view, which stops being true for the rows. A test should send 0 to each of the three callbacks and check that the matching text and icon are GONE while the other two rows are untouched. It should then send a real string to the same callback and check that both views are VISIBLE with the new text. Checking all three matters because a swapped icon id is the most likely mistake here.

@@ -2,14 +2,16 @@
  * Builds a screen whose layout must contain fourteen child views, of which the binding keeps seven
  * plus the root. onCreate takes the presenter and navigation options from an injected component,
  * and initViews sends button clicks to the presenter's onNextClicked. Each ClimateActionsView
- * callback receives a resource id and writes it into exactly one bound view, so a caller drives
- * the screen's texts and image through them. Two further callbacks and back navigation move to
+ * callback receives a resource id and writes it into one bound view, so a caller drives the
+ * screen's texts and image through them. The surface, temperature and warmup callbacks also accept
+ * 0, which hides that row's text and icon. Two further callbacks and back navigation move to
  * other destinations.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.warmup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -130,18 +132,19 @@
     override fun getToolbar(): Toolbar = (binding as FragmentGeofencingOnboardingWarmupBinding).toolbar
 
     /**
-     * Each callback below takes a resource id and updates one bound view; onPageSelected sets the
-     * title text.
+     * Each callback below takes a resource id and updates one bound view, plus the matching icon
+     * for the surface, temperature and warmup rows; onPageSelected sets the title text.
      */
     override fun onPageSelected(resId: Int) {
         (binding as FragmentGeofencingOnboardingWarmupBinding).title.setText(resId)
     }
 
     /**
-     * onProgramSelected writes its string id into the temperature text view.
+     * onProgramSelected writes its string id into the temperature text view, or hides the
+     * temperature row when the id is 0.
      */
     override fun onProgramSelected(resId: Int) {
-        (binding as FragmentGeofencingOnboardingWarmupBinding).temperature.setText(resId)
+        showRow((binding as FragmentGeofencingOnboardingWarmupBinding).temperature, R.id.temperature_icon, resId)
     }
 
     /**
@@ -160,17 +163,33 @@
     }
 
     /**
-     * onModeSelected writes its string id into the surface text view.
+     * onModeSelected writes its string id into the surface text view, or hides the surface row
+     * when the id is 0.
      */
     override fun onModeSelected(resId: Int) {
-        (binding as FragmentGeofencingOnboardingWarmupBinding).surface.setText(resId)
-    }
-
-    /**
-     * onSpeedSelected writes its string id into the warmup text view.
+        showRow((binding as FragmentGeofencingOnboardingWarmupBinding).surface, R.id.surface_icon, resId)
+    }
+
+    /**
+     * onSpeedSelected writes its string id into the warmup text view, or hides the warmup row
+     * when the id is 0.
      */
     override fun onSpeedSelected(resId: Int) {
-        (binding as FragmentGeofencingOnboardingWarmupBinding).warmup.setText(resId)
+        showRow((binding as FragmentGeofencingOnboardingWarmupBinding).warmup, R.id.warmup_icon, resId)
+    }
+
+    /**
+     * Shows the string in the row's text view, or hides the text and its icon when resId is 0.
+     * A later call with a real string id makes both visible again.
+     */
+    private fun showRow(text: TextView, iconId: Int, resId: Int) {
+        if (resId != 0) {
+            text.setText(resId)
+        }
+        val rowVisibility = if (resId != 0) View.VISIBLE else View.GONE
+        text.visibility = rowVisibility
+        // The binding does not keep the icons, but inflateBinding has already required them.
+        (binding as ViewBinding).root.findViewById<ImageView>(iconId).visibility = rowVisibility
     }
 
     /**
